When the down button is tapped on one commission slot and then on another before the first answer arrives, whichever response comes back last wins. An older response can expand the wrong row or collapse the one just opened. The row tapped last should stay expanded with its own payments.

Today getKomisiPayment starts Sales.getListKomisiPayment and, in the callback, either refills dataPayment and sets pos to the captured position, or clears pos on error. Then it calls notifyDataSetChanged. Nothing ties a callback to the tap that started it. If a user taps down on row 1 and then on row 2, two requests are in flight. The result depends only on the order in which the responses arrive.

Suppose row 2 answers first and row 1 second. At present pos ends as "1" and dataPayment holds row 1's payments, so row 1 is expanded although row 2 was the last thing asked for. If the older request fails instead, the error branch clears pos and collapses row 2, which the user has just opened. The screen also calls getKomisiPayment(pendingItem, pendingPos) directly, so the same overlap can happen between that call and a tap.

I want the latest request to be the only one allowed to touch pos and dataPayment. A counter field, incremented for each call and captured as a final local, lets the callback compare its own number with the current one and return early if a newer request exists. Cancelling the earlier request through Sales would be cleaner, but nothing in this class has a handle to cancel. Disabling the down buttons while a fetch is pending would block a legitimate change of mind. The callback probably runs on the main thread, as it already calls notifyDataSetChanged, so a plain int field is enough.

With the counter, the same sequence gives request 1 for row 1 and request 2 for row 2. Row 2's response sets pos "2". Row 1's response then sees 1 != 2 and is ignored, so row 2 stays expanded with its own payments. A stale error is ignored in the same way. A single tap behaves as before, because its number is still current when its response arrives. The up button and the pay button's separate fetch do not change. The method's doc comment needs a sentence about stale responses. A test should start two fetches, complete them in reverse order, and check that pos and dataPayment reflect the second.

@@ -44,6 +44,11 @@
      * adapter receives this same instance.
      */
     private List<BaseEntity.KomisiPayment> dataPayment = new ArrayList<>();
+    /**
+     * Counts the payment requests made by getKomisiPayment. Each request keeps the number it was
+     * given, and only the response of the latest request may change pos or dataPayment.
+     */
+    private int paymentRequest = 0;
 
     public KomisiSlotAdapter(Context mContext, List<BaseEntity.KomisiSlot> mList, onClickListener listener) {
         this.mList     = mList;
@@ -55,11 +60,18 @@
      * Loads the payments of one slot by docno and seqno. On success it replaces the contents of
      * dataPayment and expands that row, so a tap on row 2 leaves pos "2" and only row 2 shows its
      * list. On error pos is cleared, which collapses every row, and the error is not shown.
+     * A response that arrives after a newer request has been made is ignored, so the row asked
+     * for last is the one that ends up expanded even when responses come back out of order.
      */
     public void getKomisiPayment(BaseEntity.KomisiSlot item, final int position){
+        final int request = ++paymentRequest;
         Sales.getListKomisiPayment(mContext, item.docno, item.seqno, new Sales.onGetKomisiPaymentListener() {
             @Override
             public void onGetListKomisiPayment(List<BaseEntity.KomisiPayment> datas, Exception error) {
+                // a newer request has been made since this one, so its result is out of date
+                if(request != paymentRequest){
+                    return;
+                }
                 if(error == null ){
                     // The same list object is cleared and refilled, not replaced, so any nested
                     // adapter built over dataPayment keeps pointing at the current data.
